There is no clean way to take back a value once it has been saved in the Ubee options. After a key/secret pair, a cache size or the development flag is stored, it sticks. The only way back is to write another value over it, and for the cache size and the flag that pins the default rather than leaving nothing stored. Apps that switch accounts, and tests that set keys, need to drop the maps or ads credentials, forget a custom cache size, or return everything to the first-run state in one call. The log switch is not stored, so it should stay as it is.

The class keeps six values in a private preferences file: the maps key and secret, the ads key and secret, the cache size and the development flag. Every getter reads the preferences with a fallback. The key and secret getters fall back to null, getCacheSize falls back to CACHE_SIZE_DEFAULT and isDevelopmentEnvironment falls back to false. The setters only ever put values. Nothing in the class removes a key, so the "nothing stored" state that the fallbacks serve only exists before the first set.

For the string pairs a caller could pass null to setMapsKey or setAdsKey. On Android, putting a null string probably acts like a removal. But that is a side effect of the platform, not something this class promises, and a reader of a call like setAdsKey(null, null) has to know it. For the cache size and the development flag there is no such trick. setCacheSize(CACHE_SIZE_DEFAULT) stores 10485760 explicitly, and setDevelopmentEnvironment(false) stores false explicitly. Both read back the same as the defaults, but they are stored values, not the absence of one.

This matters for callers that change hands over the options. The ads glue classes write ads credentials and the location test rig writes a maps pair. A test that sets "words-maps" and "words-maps-secret" leaves them in the file for whatever runs next, and an app that drops one ad account has no honest way to say "no ads key now". I want explicit ways to drop each pair, to drop the cache size, and to wipe every stored option at once.

I'll add clearMapsKey and clearAdsKey next to their setters. Each removes both halves of its pair in one edit, just as the setters write both halves in one edit, so a reader never sees a key without its secret. resetCacheSize goes beside getCacheSize and removes only the stored size. A clear method after isDevelopmentEnvironment removes all six keys in a single edit and applies it. I'll name the six keys one by one rather than calling clear on the editor. The file is named after the class and probably holds nothing else, but listing the keys keeps the method's reach obvious and would not silently grow if something else ever shared the file.

I considered offering only the one wipe-all method. That would force a caller who only wants to drop the ads credentials to also lose the maps keys and the cache size, which is the wrong granularity for account switching. I also considered documenting null on the setters as the way to clear. That still leaves the cache size and the flag without a way back, and it hangs the behaviour on a platform detail. Separate removal methods mirror the setters and read plainly at the call site.

The log switch is the odd one out. setLogEnabled goes straight to DebugFlags and nothing is stored in the preferences, so clear has nothing to remove for it and leaves the current DebugFlags state alone. I'll say so in the javadoc of clear and in the class header, so nobody expects a wipe to turn logging back off. The header gets a sentence saying the clear methods remove stored values so the getters fall back to their defaults.

Two inline comments become slightly wrong once removal exists. getCacheSize says it falls back "when no size was ever stored", and isDevelopmentEnvironment says it returns false "until setDevelopmentEnvironment stores a value". After a reset or clear, both fallbacks apply again even though a value was stored once. I'll reword them to speak of the present state: no size is stored, or no value is stored.

An example. Today, setCacheSize(5242880) followed later by the wish to go back leaves only setCacheSize(CACHE_SIZE_DEFAULT), after which getCacheSize returns 10485760 from a stored entry. With the new lines, setCacheSize(5242880) then resetCacheSize() makes getCacheSize return 10485760 from the fallback, with no entry left. Likewise, setAdsKey("id", "secret") then clearAdsKey() makes getAdsKey and getAdsSecret both return null, while getMapsKey keeps whatever was there.

Removal goes through apply like every other write here. The in-memory preferences update at once, so the next getter call already sees the removal, just as the header says for the setters. Existing callers are unaffected because nothing they call changes. UbeeClient reads the keys and the cache size once when it is built, so clearing afterwards probably does not reconfigure sessions that already exist. That is the same as for the setters today, and I am not changing it here.

A test should set both pairs, a cache size and the development flag, then call clear. It should check that the four key and secret getters return null, getCacheSize returns CACHE_SIZE_DEFAULT and isDevelopmentEnvironment returns false. Separate cases should check that clearMapsKey leaves the ads pair intact and vice versa, and that resetCacheSize touches neither pair nor the flag.

@@ -2,8 +2,9 @@
  * Stores the maps and ads key/secret pairs, the cache size and a development flag in a private
  * SharedPreferences file named after this class, behind a lazily created singleton. Getters read
  * the preferences on each call, so values saved by the setters show up on the next read. Setters
- * commit with apply, which writes to disk in the background. The log switch is not stored and goes
- * straight to DebugFlags.
+ * commit with apply, which writes to disk in the background. The clear and reset methods remove
+ * stored values, so the getters fall back to their defaults again. The log switch is not stored and
+ * goes straight to DebugFlags, and clearing leaves it untouched.
  */
 package in.ubee.api;
 
@@ -62,6 +63,18 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored maps key and secret in one edit, so getMapsKey and getMapsSecret return
+     * null again.
+     */
+    public void clearMapsKey()
+    {
+        mPrefs.edit()
+                .remove(PREFS_MAPS_KEY)
+                .remove(PREFS_MAPS_SECRET)
+                .apply();
+    }
+
     public String getAdsKey()
     {
         return mPrefs.getString(PREFS_ADS_KEY, null);
@@ -80,6 +93,18 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored ads key and secret in one edit, so getAdsKey and getAdsSecret return
+     * null again.
+     */
+    public void clearAdsKey()
+    {
+        mPrefs.edit()
+                .remove(PREFS_ADS_KEY)
+                .remove(PREFS_ADS_SECRET)
+                .apply();
+    }
+
     public void setCacheSize(long size)
     {
         mPrefs.edit().putLong(PREFS_CACHE_SIZE, size).apply();
@@ -87,8 +112,16 @@
 
     public long getCacheSize()
     {
-        // Falls back to CACHE_SIZE_DEFAULT when no size was ever stored.
+        // Falls back to CACHE_SIZE_DEFAULT when no size is stored.
         return mPrefs.getLong(PREFS_CACHE_SIZE, CACHE_SIZE_DEFAULT);
+    }
+
+    /**
+     * Removes the stored cache size, so getCacheSize returns CACHE_SIZE_DEFAULT again.
+     */
+    public void resetCacheSize()
+    {
+        mPrefs.edit().remove(PREFS_CACHE_SIZE).apply();
     }
 
     /**
@@ -106,8 +139,25 @@
 
     public boolean isDevelopmentEnvironment()
     {
-        // Returns false until setDevelopmentEnvironment stores a value.
+        // Returns false while no value from setDevelopmentEnvironment is stored.
         return mPrefs.getBoolean(PREFS_DEVELOPMENT_ENABLED, false);
+    }
+
+    /**
+     * Removes every stored option in one edit: both key/secret pairs, the cache size and the
+     * development flag. Afterwards the getters return their defaults. The log switch is not stored
+     * and keeps its current state in DebugFlags.
+     */
+    public void clear()
+    {
+        mPrefs.edit()
+                .remove(PREFS_MAPS_KEY)
+                .remove(PREFS_MAPS_SECRET)
+                .remove(PREFS_ADS_KEY)
+                .remove(PREFS_ADS_SECRET)
+                .remove(PREFS_CACHE_SIZE)
+                .remove(PREFS_DEVELOPMENT_ENABLED)
+                .apply();
     }
 
     /**
